Dragging the brightness or colour temperature bar drops values. The throttle sends a change only if at least 100 ms have passed since the last send, and a change that comes sooner is thrown away. If the finger then rests on the bar, the lamp stays at an older level until release. Both bars also share one throttle clock. While a bar is dragged, the lamp should follow within about one interval even when the finger stops moving. Each bar should keep its own timing. Release should still send the final value, and leaving the screen should not strand an unsent value.

Today each bar handles its own drag inline. On touch start, `lastSeekTime` is set to the current time. On each user change, `currentTime` is read. If `currentTime - lastSeekTime` is at least 100, the mark moves forward and the value goes out through `meshConnector.setBrightness` or `setColorTemp`, followed by a `statusReporter.onLampSceneResult` call with a freshly packed ctl. If less than 100 ms has passed, nothing happens at all. On release, the value is sent once more unconditionally. That last send is the only thing that guarantees the final position reaches the lamp.

The gap is between the last accepted change and the release. Take a touch at 0 ms and changes at 60, 130 and 200 ms, after which the finger rests until 900 ms. The 60 change is dropped, the 130 change is sent and becomes the mark, and the 200 change is dropped because it is only 70 ms later. For the next 700 ms the lamp shows the 130 level while the bar and the on-screen glow show the 200 level. The user sees a lamp that lags the slider and then jumps on release. With slow, deliberate dragging this is the common case, not an edge case.

The second weakness is that `lastSeekTime` is one field shared by both bars, and both touch-start handlers reset it. The two clocks are not logically related. Touching the temperature bar restarts the brightness interval, and the reverse. It rarely bites because two bars are seldom dragged at once, but it is an accident of sharing a field rather than a choice. `currentTime` is only ever a local value stored in a field.

I want a trailing-edge throttle per bar. A change that arrives inside the interval is not thrown away. Instead a send is posted on `handler` for the moment the interval ends. When that send runs, it reads the field as it is then, not the value that was current when it was posted. So a burst of changes inside one interval still ends in exactly one send, carrying the newest value. A change that arrives after the interval has passed is sent at once, as today. Any posted send is cancelled first, so the same value never goes out twice.

Under the new rules, the same example plays out differently. The 60 change posts a send for 100 ms, and at 100 ms whatever the bar holds goes out. The 130 change is 30 ms after that, so it posts a send for 200 ms. At 200 ms, either the 200 change arrives first and is sent immediately, cancelling the posted one, or the posted send runs first and the change then waits for 300 ms. Either way the 200 value reaches the lamp by about 300 ms, not at 900 ms. Release still sends once more, exactly as today.

To avoid writing this logic twice, I model it as a small inner abstract class, `DragSender`. It holds its own `lastSendTime` and a `pending` flag, and it implements `Runnable` so it can post itself. Its operations are touch start (restart the interval), change (send now or post), release (cancel any pending send and send unconditionally), and flush (if a send is pending, send it now). One abstract `send()` does the bar-specific part. Two field instances, `brightnessSender` and `tempSender`, fill it in. That gives each bar its own clock, which fixes the sharing problem without any extra rule.

I considered keeping the inline code and only adding a posted runnable beside it. That would mean four extra fields and nearly identical branches in both change handlers, and the duplication is already the reason the two bars' logic is hard to compare. I also considered dropping the throttle and sending every change. The throttle exists to avoid flooding the mesh during a drag, so that would lose its purpose. A leading-edge-only throttle is what exists now and is exactly what drops the final value.

Both bars packed ctl the same way, with three repeated lines per site. The senders now call one `packCtl` that keeps the same layout: 255 − temperature in bits 16–23, temperature in bits 8–15, brightness in the low byte. For temperature 200 and brightness 100 it still gives 55 × 65536 + 200 × 256 + 100 = 3655780. The label strings "调节亮度" and "调节色温" and the on flag 1 are unchanged. `toggleLight` keeps its own packing, since the switch is not part of the drag path.

The log line "[RoomLightFragment] seekbarLightChange: send" used to appear on throttled sends from both bars. It now comes from the shared send path, so it appears whenever a change or a posted send actually goes out. Release never logged it, and release still does not. The touch-stop handlers keep their own log lines and the `isSeekBarTracking` label updates in the same order as before. In the temperature release, `handler.postDelayed(stopRunnable, 200)` still runs before the immediate send. The extra send from `stopRunnable` 200 ms later is left alone, because it reads the fragment's fields when it runs and is outside this concern.

Touch start keeps its current meaning of "nothing goes out within the first 100 ms of touching". The difference is that an early change now waits for the 100 ms mark instead of being lost. The `ignoreBrightnessChange` and `ignoreTempChange` branches are untouched. A redraw from a lamp report therefore never reaches a sender, and nothing is posted for it. If a lamp report overwrites `brightness` while a send is posted, the posted send carries the reported value. That is harmless and arguably right, since it is what the bar now shows.

Posting needs `handler`, which `initViews` creates. That is already true for the temperature release, and the file header says so. Posting now also happens during a drag of either bar, so I widen that sentence. A user change cannot arrive before the views are bound and `initViews` has run, so this adds no new ordering risk. `cancel` and `flush` touch `handler` only when `pending` is set, and that can only happen after a post. So neither can see a null handler, even if `onPause` came very early.

`onPause` is the new stranding point. If the screen is left mid-drag with a send posted, the runnable would still fire later on the main looper, after the state has been saved. I flush both senders at the top of `onPause`, before the prefs writes. The lamp then ends on the same brightness and temperature that are saved, and nothing is left posted for a fragment that is going away. When nothing is pending, flushing does nothing, so an ordinary pause sends nothing new. The header's description of `onPause` has to mention this.

Several comments become false and need rewriting. These are the `handler` field doc, the `lastSeekTime` doc, the touch-start doc, the 60/130/200 example inside the brightness change handler, and the release comment. `lastSeekTime` and `currentTime` are private, so no other class can reference them, and removing them is safe. `stopRunnable`, `statusReporter`, `brightness`, `temperature`, `isLightOn` and the ignore flags keep their names and visibility. Their other users in the program rely on those: the stop runnable, the status callback, the shock handler and the generated subclass.

A test should pin down the following behaviour on a looper it can advance:
- Two changes 40 ms apart after a touch produce exactly one send, at the 100 ms mark, carrying the second value.
- A change more than 100 ms after the last send goes out immediately with no extra posted send.
- Release after a posted send cancels the post and sends once.
- `onPause` with a pending brightness send calls `setBrightness` before the prefs are written.
- Touching the temperature bar no longer delays a brightness send.
- The reported ctl for temperature 200 and brightness 100 is still 3655780.

@@ -4,8 +4,9 @@
  * brightness, temperature and isLightOn fields, send mesh commands, and pass a packed ctl value to
  * statusReporter. Lamp reports come in through LightStatusCallback, which writes those same fields
  * and broadcasts LIGHT_STATE_CODE, so onLightStateChanged redraws the bars and the glow. initViews
- * must run before toggleLight or a temperature release, because it creates statusReporter and
- * handler. onStart queries the lamp and syncs its time, and onPause saves the state to prefs.
+ * must run before toggleLight, a drag of either bar or a temperature release, because it creates
+ * statusReporter and handler. onStart queries the lamp and syncs its time, and onPause sends any
+ * drag value still waiting and saves the state to prefs.
  */
 package com.belretor.oden.dxyled_telink.app.fragment;
 
@@ -68,7 +69,8 @@
      */
     public static boolean isLightOn = true;
     /**
-     * Created in initViews and used only to post stopRunnable after a temperature drag.
+     * Created in initViews; posts stopRunnable after a temperature drag and the waiting sends of
+     * brightnessSender and tempSender during a drag.
      */
     private Handler handler;
 
@@ -77,11 +79,10 @@
     @Pref
     AppPrefs prefs;
     /**
-     * Time of the last send, shared by both bars; touch start resets it, so a change within 100 ms
-     * of touching is not sent.
-     */
-    private long lastSeekTime = 0;
-    private long currentTime = 0;
+     * Shortest gap between two sends of the same bar while it is dragged. Each bar keeps its own
+     * clock, so touching one bar does not delay the other.
+     */
+    private static final long SEND_INTERVAL_MS = 100;
 
     int brightness = 100;// 当前灯光亮度 100
     /**
@@ -113,6 +114,29 @@
      * Created in initViews; each user action passes it a label, an on flag and the packed ctl.
      */
     DeviceController statusReporter;
+
+    /**
+     * Sends the brightness bar's value; the value is read when the send runs, so a send that
+     * waited for its interval carries the latest position.
+     */
+    private final DragSender brightnessSender = new DragSender() {
+        @Override
+        void send() {
+            BleManagerService.meshConnector.setBrightness(brightness, ConnectStatue.controlAddr);
+            statusReporter.onLampSceneResult("调节亮度", 1, packCtl());
+        }
+    };
+
+    /**
+     * Sends the temperature bar's value, read when the send runs, like brightnessSender.
+     */
+    private final DragSender tempSender = new DragSender() {
+        @Override
+        void send() {
+            BleManagerService.meshConnector.setColorTemp(temperature, ConnectStatue.controlAddr);
+            statusReporter.onLampSceneResult("调节色温", 1, packCtl());
+        }
+    };
 
     @Receiver(actions = "LIGHT_STATE_CODE")
     public void onLightStateChanged() {
@@ -234,12 +258,12 @@
     }
 
     /**
-     * Touch start only resets the throttle clock; nothing is sent until a change at least 100 ms
-     * later, or until release.
+     * Touch start only restarts the brightness interval; nothing is sent within 100 ms of
+     * touching, and a change that comes sooner waits until then instead of being dropped.
      */
     @SeekBarTouchStart(R.id.seekbar_light)
     void onBrightnessTouchStart() {
-        lastSeekTime = System.currentTimeMillis();
+        brightnessSender.onTouchStart();
         LogUtil.log("[RoomLightFragment]seekbarLightStart");
     }
 
@@ -248,12 +272,9 @@
         LogUtil.log("[RoomLightFragment]seekbarLightStop: " + brightness);
         if (isSeekBarTracking) brightnessText.setText(brightness + "");
         // Sent on every release whatever the throttle did, so the final dragged value reaches the
-        // lamp.
-        BleManagerService.meshConnector.setBrightness(brightness, ConnectStatue.controlAddr);
-        int ctl = (255 - temperature) << 16;
-        ctl += temperature << 8;
-        ctl += brightness;
-        statusReporter.onLampSceneResult("调节亮度", 1, ctl);
+        // lamp; a send still waiting for its interval is dropped, as this one carries the same
+        // value.
+        brightnessSender.onRelease();
     }
 
     @SeekBarProgressChange(R.id.seekbar_light)
@@ -269,20 +290,11 @@
             LogUtil.log("[RoomLightFragment] seekbarLightChange: " + progress);
             ledOnView.setAlpha(getAlphaValue(brightness));
             lightStrongView.setAlpha(getAlphaValue(brightness));
-            currentTime = System.currentTimeMillis();
-            // send at most once every 100 ms while dragging
-            if ((currentTime - lastSeekTime) >= 100) {
-                // With a touch at 0 ms and changes at 60, 130 and 200 ms: 60 is skipped, 130 is
-                // sent and becomes the new mark, and 200 is skipped because it is only 70 ms
-                // later. Release then sends the last value.
-                lastSeekTime = currentTime;
-                LogUtil.log("[RoomLightFragment] seekbarLightChange: send");
-                BleManagerService.meshConnector.setBrightness(brightness, ConnectStatue.controlAddr);
-                int ctl = (255 - temperature) << 16;
-                ctl += temperature << 8;
-                ctl += brightness;
-                statusReporter.onLampSceneResult("调节亮度", 1, ctl);
-            }
+            // Send at most once every 100 ms while dragging; a change inside the interval is sent
+            // when it ends. With a touch at 0 ms and changes at 60 and 130 ms: 60 is posted for
+            // 100 ms and sends whatever the bar holds then, and 130 is posted for 200 ms. If the
+            // finger then rests, the 130 value still reaches the lamp at 200 ms, not on release.
+            brightnessSender.onChange();
         } else {
             LogUtil.log("[RoomLightFragment]lightIsFirst");
             ignoreBrightnessChange = false;
@@ -301,7 +313,7 @@
 
     @SeekBarTouchStart(R.id.seekbar_temp)
     void onTempTouchStart() {
-        lastSeekTime = System.currentTimeMillis();
+        tempSender.onTouchStart();
         LogUtil.log("seekbarLightStart");
     }
 
@@ -313,11 +325,8 @@
         // Besides the immediate send below, stopRunnable sends the colour temperature and its
         // report once more 200 ms later.
         handler.postDelayed(stopRunnable, 200);
-        BleManagerService.meshConnector.setColorTemp(temperature, ConnectStatue.controlAddr);
-        int ctl = (255 - temperature) << 16;
-        ctl += temperature << 8;
-        ctl += brightness;
-        statusReporter.onLampSceneResult("调节色温", 1, ctl);
+        // Sent on every release; a temperature send still waiting for its interval is dropped.
+        tempSender.onRelease();
     }
 
     @SeekBarProgressChange(R.id.seekbar_temp)
@@ -335,16 +344,8 @@
             ledOnView.setColorFilter(Color.rgb(255, (baseRgb + rgbStep * progress / 255), progress));
             lightStrongView.setColorFilter(Color.rgb(255, (baseRgb + rgbStep * progress / 255), progress));
 
-            currentTime = System.currentTimeMillis();
-            if ((currentTime - lastSeekTime) >= 100) {
-                lastSeekTime = currentTime;
-                LogUtil.log("[RoomLightFragment] seekbarLightChange: send");
-                BleManagerService.meshConnector.setColorTemp(temperature, ConnectStatue.controlAddr);
-                int ctl = (255 - temperature) << 16;
-                ctl += temperature << 8;
-                ctl += brightness;
-                statusReporter.onLampSceneResult("调节色温", 1, ctl);
-            }
+            // Same throttle as brightness, on the temperature bar's own clock.
+            tempSender.onChange();
         } else {
             ignoreTempChange = false;
         }
@@ -366,6 +367,84 @@
 
     }
 
+    /**
+     * Packs 255 - temperature into bits 16-23, temperature into bits 8-15 and brightness into the
+     * low byte, the layout toggleLight reports. Temperature 200 and brightness 100 give 3655780.
+     */
+    private int packCtl() {
+        int ctl = (255 - temperature) << 16;
+        ctl += temperature << 8;
+        ctl += brightness;
+        return ctl;
+    }
+
+    /**
+     * Throttles the sends of one bar while it is dragged: at most one send per SEND_INTERVAL_MS.
+     * A change that falls inside the interval is not dropped; a single send is posted on handler
+     * for the end of the interval, and it sends the value the bar holds when it runs.
+     */
+    private abstract class DragSender implements Runnable {
+        private long lastSendTime = 0;
+        private boolean pending = false;
+
+        /**
+         * Restarts the interval, so nothing is sent until SEND_INTERVAL_MS after touching.
+         */
+        void onTouchStart() {
+            lastSendTime = System.currentTimeMillis();
+        }
+
+        void onChange() {
+            long now = System.currentTimeMillis();
+            if ((now - lastSendTime) >= SEND_INTERVAL_MS) {
+                sendNow();
+            } else if (!pending) {
+                pending = true;
+                handler.postDelayed(this, lastSendTime + SEND_INTERVAL_MS - now);
+            }
+        }
+
+        /**
+         * Sends on every release, whether or not the value already went out.
+         */
+        void onRelease() {
+            cancel();
+            lastSendTime = System.currentTimeMillis();
+            send();
+        }
+
+        /**
+         * Sends a waiting value at once; does nothing when no send is waiting.
+         */
+        void flush() {
+            if (pending) {
+                sendNow();
+            }
+        }
+
+        private void cancel() {
+            if (pending) {
+                handler.removeCallbacks(this);
+                pending = false;
+            }
+        }
+
+        private void sendNow() {
+            cancel();
+            lastSendTime = System.currentTimeMillis();
+            LogUtil.log("[RoomLightFragment] seekbarLightChange: send");
+            send();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            sendNow();
+        }
+
+        abstract void send();
+    }
+
     private void postSetTime(int delayMillis) {
         // Handler() binds to the calling thread's Looper; onStart runs on the main thread, so
         // SetTimeRunnable runs there too.
@@ -412,6 +491,10 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("[RoomLightFragment] onPause: " + isLightOn);
+        // A drag value still waiting for its interval goes out now, so the lamp ends on the levels
+        // saved below and nothing stays posted for this fragment.
+        brightnessSender.flush();
+        tempSender.flush();
         // Saves the last on flag and levels on every pause, including values written by lamp
         // reports.
         prefs.isOpen().put(isLightOn);
